Reminder notifications show the notifier's text only as a single collapsed line, so longer reminders get cut off and the user cannot read them in full from the notification shade. Long reminder texts should be readable in full when the notification is expanded.

When the alarm fires, showNotifierNotification builds the notification from the stored notifier. The title is the fixed reminder string and notifier.getText() goes only into setContentText. The platform draws content text on one line and ellipsizes anything longer. Users write these reminders themselves, so a multi-sentence note is entirely possible, and today its end is simply lost. Tapping the notification only opens the main screen, not the notifier itself, so the notification is probably the only place the user sees that text when it matters.

NotificationCompat is already in use here, and its BigTextStyle exists for exactly this. The collapsed view keeps the one-line content text, and the expanded view shows the whole text. I keep setContentText as it is so collapsed behaviour and older devices stay unchanged, and I add the style on top. I set the expanded title to the same reminder title so it does not change when the user expands the notification. Truncating or splitting the text myself would lose content and fight the platform, so I don't do either.

To attach the style conditionally, the builder chain has to be held in a local NotificationCompat.Builder rather than built inline. Everything after build(), meaning the flags, defaults, LED fields and the notify call with notifierId.intValue(), stays as it is. A notifier whose text is null, empty or only whitespace gets no style, because an expanded view with nothing in it is pointless. A small private static helper decides that, so the condition is named and not written inline. A test should check two things. A notifier with long text produces a notification whose extras carry the big text. A blank-text notifier produces one without a style, exactly as today.

For example, with the text "Weigh yourself before breakfast and write down the result together with your blood pressure", the current code shows one truncated line ending in an ellipsis. After the change the collapsed line looks the same, and expanding shows the full sentence under the reminder title. With the text "   ", both the current and the new code post a plain notification with no expanded style.

@@ -50,12 +50,19 @@
                     notifierId.intValue(), notificationIntent,
                     AppUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
-            Notification notification = new NotificationCompat.Builder(context, "pl.zenteno.android.mojaciaza")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "pl.zenteno.android.mojaciaza")
                     .setSmallIcon(icon)
                     .setContentTitle(title)
                     .setContentText(mNotificationText)
-                    .setContentIntent(pendingReceiverIntent)
-                    .build();
+                    .setContentIntent(pendingReceiverIntent);
+            // Long reminder texts are cut to one line when collapsed; the expanded view shows
+            // the whole text under the same title.
+            if (hasText(mNotificationText)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(mNotificationText));
+            }
+            Notification notification = builder.build();
 
             // Auto-cancel removes it on tap; the LED pattern is green, 1000 ms on and 14000 ms
             // off, set on the built object.
@@ -76,6 +83,14 @@
     }
 
 
+    /**
+     * Whether the reminder text has anything worth showing in the expanded view
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getExtras() != null) {
